When an attribute row has no options, the adapter's bind step falls back on a thrown and printed exception to skip the default choice. The code that stores a row's choice is also copied out three times, once in each selection branch and again for the default. Handling empty rows explicitly and keeping the store-or-clear logic in one place makes binding quieter and the selection rules easier to follow. One consequence: an error raised while totalling after a default choice now surfaces from binding, as it already does from tag selection, instead of being printed and swallowed.

Today bindData wraps the default-choice step in a try block. When selectAttrId is empty it calls item.attrs.get(0), copies id, name and price onto the entity and calls refreshSelection. The comment admits that a missing or empty option list makes this throw, and the catch only prints the stack trace. So an ordinary case, a group with no options, is handled by throwing and catching an exception. Separately, the triple assignment of selectAttrId, selectAttrName and selectAttrPrice appears in the selected branch of the tag listener, in the deselect branch with nulls, and in the default step. That is three copies of one rule: a row's choice is either an option's fields or nothing.

I will move that rule into one private method, applyChoice, which takes the row and an option and clears all three fields when the option is null. The listener then picks the tapped option, or null when selectedList is empty, and hands it over. The default step becomes a plain condition: selectAttrId is empty, attrs is not null and attrs is not empty. Only then does it apply attrs.get(0) and refresh. I prefer the explicit condition to narrowing the catch to IndexOutOfBoundsException and NullPointerException, because narrowing would still treat a normal data shape as an error and would still print a trace for it. I also use selectedList.isEmpty() in place of the size check. It reads the way the comment already puts it.

Removing the try block has one effect that callers can see. Before, anything thrown inside refreshSelection during the default step was swallowed as well. That covers a price that Double.valueOf cannot parse, or an exception from the OnAttrsChangeListener itself. Those errors will now propagate out of bindData. The listener path never swallowed them, so both paths now behave alike. The listeners that the search item view model and the dishes fragment register probably only update labels, but that is still worth checking. No other behaviour moves. The listener still clears on deselect and still refreshes every time. A row that already holds a choice keeps it. The reported ids, names and total are computed exactly as before.

Take a row with an empty attrs list and no choice. Today get(0) throws IndexOutOfBoundsException, a trace is printed, and refreshSelection is not called. With the new lines the condition is false, so nothing is printed and there is still no refresh. Now take a row whose attrs hold one option with id "3", name "Large" and price "2", and no prior choice. Both versions store those three values and refresh, reporting "3", "Large" and a total of 2 if it is the only row. If that tag is later deselected, both versions store three nulls and the row drops out of the totals.

A test should bind rows whose attrs are null, empty and non-empty. It should check that only the non-empty row gains a default, and that the listener fires once per defaulted row. It should also select and deselect a tag and check that the entity fields follow. The comment above the default step needs new wording too, since an empty list no longer throws or logs anything.

@@ -53,16 +53,8 @@
             public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
                 // An empty selected list means the tag was deselected, which clears this row's
                 // choice so it drops out of the totals.
-                if (selectedList.size() > 0) {
-                    AttrsEntity.AttrChildBean entity = tagAdapter.getItem(position);
-                    item.selectAttrId = entity.id;
-                    item.selectAttrName = entity.name;
-                    item.selectAttrPrice = entity.price;
-                } else {
-                    item.selectAttrId = null;
-                    item.selectAttrName = null;
-                    item.selectAttrPrice = null;
-                }
+                AttrsEntity.AttrChildBean choice = selectedList.isEmpty() ? null : tagAdapter.getItem(position);
+                applyChoice(item, choice);
                 refreshSelection();
             }
         });
@@ -70,18 +62,26 @@
         flowTagLayout.setAdapter(tagAdapter);
         flowTagLayout.setSelectedPosition(0);
         tagAdapter.notifyDataSetChanged();
-        try {
-            // A row with no choice defaults to its first option. An empty or missing option list
-            // throws here, is only logged, and leaves the row without a choice.
-            if(TextUtils.isEmpty(item.selectAttrId)) {
-                AttrsEntity.AttrChildBean entity = item.attrs.get(0);
-                item.selectAttrId = entity.id;
-                item.selectAttrName = entity.name;
-                item.selectAttrPrice = entity.price;
-                refreshSelection();
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
+        // A row with no choice defaults to its first option. A row with a missing or empty option
+        // list is left without a choice.
+        if (TextUtils.isEmpty(item.selectAttrId) && item.attrs != null && !item.attrs.isEmpty()) {
+            applyChoice(item, item.attrs.get(0));
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Stores the given option as the row's choice, or clears the row's choice when it is null.
+     */
+    private void applyChoice(AttrsEntity item, AttrsEntity.AttrChildBean choice) {
+        if (choice != null) {
+            item.selectAttrId = choice.id;
+            item.selectAttrName = choice.name;
+            item.selectAttrPrice = choice.price;
+        } else {
+            item.selectAttrId = null;
+            item.selectAttrName = null;
+            item.selectAttrPrice = null;
         }
     }
 
